The LongRanges tests check a fixed pair of ranges, 1..3 and 5..7, against hand-picked answers. The only gap between those ranges is one step wide, so clipping across a wider gap is never tried, and merging, intersecting, inverting and looking up are tried on only a few shapes. A wrong rule could pass. We want clipToNearest, insert, union, intersect, invert, nextRange and indexOfRange checked against independently worked-out answers for every small set of times, including the empty one, with failures that name the failing input. All existing checks must stay.

The tests here rest on one fixture, ranges, which holds 1..3 and 5..7. Most assertions compare a call on it with an answer worked out by hand. That reads well and documents the intent, but it exercises very few shapes: two ranges, both three times long, with a single missing time between them. A set operation usually goes wrong on shapes nobody thought to write down, such as a lone time, three ranges in a row, or a range that swallows several others.

Clipping shows the weakness best. The list in clipToNearestMovesATimeIntoTheNearestRange tries 0, 1, 2, 3, 4, 6, 7 and 8. Only 4 falls between the ranges, and it is a tie that goes to 3. So a rule that always falls back to the end of the preceding range, without measuring any distance, satisfies the whole list: 0 has no preceding range and goes to 1, 4 goes to 3, 8 goes to 7. The name promises the nearest range, yet no input there has a nearer range above the time and another range below it.

I could add a second fixture with a wider gap and a few more literals. That closes this one hole but leaves the choice of shapes to my imagination again. The domain is small enough to enumerate, so I prefer a plain model: a Set of Long times, for which union, intersection and difference come from the standard library. Every subset of 1..5 gives 32 sets, covering the empty set, single times, runs, and gaps one, two and three steps wide. The literal assertions stay, because they explain the rules and the model does not.

The model needs one conversion, from a set of times to its longest runs of consecutive times. runsOf sorts the times, keeps each one whose predecessor is absent as a start, and walks upward while the next time is present. It calls nothing on LongRanges, which matters: if the expected ranges came from insert or union, a merging mistake could appear on both sides and cancel out. Sorting matters too, since a + b lists the times of a before those of b, and the ranges have to come out in ascending order.

For clipping, the expected answer is the time with the smallest distance, or 0 for the empty set, which matches the comment already in the test. The subsets are built in ascending order and minByOrNull returns the first minimum, so a tie goes to the lower time as the existing comment demands. Take the set 1 and 5. At time 3 both lie two steps away and 1 is expected; at time 4 the distances are 3 and 1, so 5 is expected. The always-preceding rule returns 1 for time 4 and now fails. The present list has no such input.

For the set operations I compare every pair of subsets under union and intersect, 1024 pairs in all, and insert every span within 0..6 into every subset. Inserting 2..4 into the set 1 and 5 has to yield the single range 1..5, because inclusive ranges that touch merge; intersecting 1..3 with the set 1 and 3 has to yield 1..1 and 3..3. Today insert is asked only to fill the one-step hole with 4..4. The complement reaches the Long bounds, where a set of times cannot follow it, so I intersect the inverted set with 0..6 and compare inside that window. Times 0 and 6 are never in a subset, so both edges of the complement are exercised.

For lookups, nextRange is compared with the first run that starts strictly after the time, which agrees with the comment beside nextRange(5L) and with its null result. For the set 1, 3 and 5, time 1 has to give 3..3 and time 5 has to give null. indexOfRange is compared with the index of the run that holds the whole span, or -1 if none does. I leave previousRange out: whether a range that ends exactly at the time counts as previous should be checked against the class first.

Looping over inputs has one cost, which is that a bare mismatch would not say which input caused it. Every new assertion therefore carries a message with the set and any time, span or second set. The loops amount to a few thousand cheap calls, so I expect no noticeable slowdown.

Two assumptions remain. An instance built from an empty list should equal LongRanges.empty(), which is probably so since instances are already compared by content. The constructor should also take runs that are sorted and do not touch, and that is all runsOf produces. Beyond that, only abs needs an import, and the header comment should mention the comparison with plain sets.

@@ -1,12 +1,14 @@
 /*
  * Unit tests of LongRanges, a set of inclusive Long ranges, built on 1..3 and 5..7. They cover
  * clipping, set operations, lookups around a time, conversion to time ranges, and the binary
- * searches on sorted lists.
+ * searches on sorted lists. Set operations and lookups are also compared with plain sets of times,
+ * for every subset of 1..5.
  */
 package com.valsafen.android.internal.collections
 
 import com.valsafen.android.internal.timerange.InternalTimeRange
 import com.valsafen.android.internal.timerange.TimeRangeList
+import kotlin.math.abs
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertNull
 import org.junit.Assert.assertThrows
@@ -15,12 +17,48 @@
 class LongRangesTest {
   private val ranges = LongRanges(listOf(1L..3L, 5L..7L))
 
+  // Every subset of the times 1..5, each in ascending order, and every span within 0..6.
+  private val timeSets = (0 until 32).map { bits -> (1L..5L).filter { ((bits shr (it.toInt() - 1)) and 1) == 1 }.toSet() }
+  private val spans = (0L..6L).flatMap { first -> (first..6L).map { first..it } }
+
+  // The longest runs of consecutive times, worked out without calling LongRanges.
+  private fun runsOf(times: Set<Long>): List<LongRange> =
+    times.sorted().filter { it - 1 !in times }.map { first ->
+      first..generateSequence(first) { it + 1 }.takeWhile { it in times }.last()
+    }
+
+  @Test
+  fun clipToNearestAgreesWithTheClosestTime() {
+    for (times in timeSets) {
+      for (time in 0L..6L) {
+        // The first minimum is the lower time, so a tie goes down.
+        val expected = times.minByOrNull { abs(it - time) } ?: 0L
+        assertEquals("$time in $times", expected, LongRanges(runsOf(times)).clipToNearest(time))
+      }
+    }
+  }
+
   @Test
   fun clipToNearestMovesATimeIntoTheNearestRange() {
     // 4 lies one step from both 3 and 5 and is clipped to 3, so a tie goes to the lower range.
     assertEquals(listOf(1L, 1L, 2L, 3L, 3L, 6L, 7L, 7L), listOf(0L, 1L, 2L, 3L, 4L, 6L, 7L, 8L).map { ranges.clipToNearest(it) })
     // On an empty set, clipping returns 0.
     assertEquals(0L, LongRanges.empty().clipToNearest(5L))
+  }
+
+  @Test
+  fun setOperationsAgreeWithPlainSets() {
+    for (a in timeSets) {
+      val left = LongRanges(runsOf(a))
+      // The complement runs to the Long bounds, so it is compared within 0..6 only.
+      assertEquals("invert $a", LongRanges(runsOf((0L..6L).toSet() - a)), left.invert().intersect(LongRanges(listOf(0L..6L))))
+      for (span in spans) assertEquals("$a insert $span", LongRanges(runsOf(a + span)), left.insert(span))
+      for (b in timeSets) {
+        val right = LongRanges(runsOf(b))
+        assertEquals("$a union $b", LongRanges(runsOf(a + b)), left.union(right))
+        assertEquals("$a intersect $b", LongRanges(runsOf(a intersect b)), left.intersect(right))
+      }
+    }
   }
 
   @Test
@@ -35,6 +73,20 @@
     assertEquals(LongRanges(listOf(Long.MIN_VALUE..0L, 4L..4L, 8L..Long.MAX_VALUE)), ranges.invert())
     assertEquals(LongRanges.infinite(), LongRanges.empty().invert())
     assertEquals(LongRanges(listOf(11L..13L, 15L..17L)), ranges.shift(10L))
+  }
+
+  @Test
+  fun lookupsAgreeWithAScanOfTheRuns() {
+    for (times in timeSets) {
+      val runs = runsOf(times)
+      val built = LongRanges(runs)
+      for (time in 0L..6L) assertEquals("after $time in $times", runs.firstOrNull { it.first > time }, built.nextRange(time))
+      for (span in spans) {
+        // Only a run that holds the whole span counts.
+        val expected = runs.indexOfFirst { span.first >= it.first && span.last <= it.last }
+        assertEquals("$span in $times", expected, built.indexOfRange(span))
+      }
+    }
   }
 
   @Test
